The wall test asserts that tapping rocketrun queues no download, but only in a comment. If a regression made that tap also start a download, the test would still pass. The test should fail whenever a tap that should open a page queues a download.

In the wall test, the item at position 2 is rocketrun. The comment before its tap says its click goes out as an ACTION_VIEW on the server's event URL "and no download is queued". The lines that follow check only the started intent: its action, its data URL prefix, the adgroup 1004 in ad_info, and the click event_type. Nothing looks at DownloadCompleteBroadcastReceiver.downLoadHashMap after that tap. So a change that started a DownloadManager request for rocketrun as well as opening the page would go unnoticed. The file already has assertDownloaded for the positive case, but nothing for the negative one.

I want two checks, both on the same static map that assertDownloaded reads. The first records the map's size just before the tap and compares it just after. That catches any new entry, whatever name it is stored under. The second is a small assertNotDownloaded(name) helper placed next to assertDownloaded. It walks the map's values and fails with "unexpected download of rocketrun" if an entry carries that name. That makes a failure say what went wrong. I don't compare against the DownloadManager shadow as well, because the map is what assertDownloaded already treats as the record of a queued download. The two should stay symmetric.

Timing is safe. assertDownloaded("starmerge") reads the map right after performItemClick without any await, so the tap fills the map synchronously. The comparison right after the rocketrun tap is therefore meaningful, not a race. The map is static, but no other test taps rocketrun, so the name check can't be polluted by earlier tests. The size check only compares values taken within this test.

For example, after the starmerge tap the map holds at least one entry, so queued is at least 1. With the current behaviour, the rocketrun tap leaves the size at queued and no value is named rocketrun, so both checks pass. If the tap also queued rocketrun, the size would become queued + 1 and the test would fail there. Today that case passes silently.

@@ -83,7 +83,12 @@
 		line("event_type=click", "\"adgroup_id\":1001");
 		// Position 2 is rocketrun. Its click goes out as an ACTION_VIEW on the server's event URL,
 		// with ad_info naming adgroup 1004, and no download is queued.
+		// The map's size is taken before the tap, so any entry the tap adds shows up, whatever
+		// name it carries.
+		int queued = DownloadCompleteBroadcastReceiver.downLoadHashMap.size();
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals(queued, DownloadCompleteBroadcastReceiver.downLoadHashMap.size());
+		assertNotDownloaded("rocketrun");
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString().startsWith(server.baseUrl() + "ad/event/receive?"));
@@ -336,6 +341,18 @@
 		throw new AssertionError("no download of " + name);
 	}
 
+	/**
+	 * Fails when an entry in the download map carries the named ad, for taps that are expected to
+	 * open a page instead of queueing a download.
+	 */
+	private void assertNotDownloaded(String name) {
+		for (AdEntity ad : DownloadCompleteBroadcastReceiver.downLoadHashMap.values()) {
+			if (ad.getName().equals(name)) {
+				throw new AssertionError("unexpected download of " + name);
+			}
+		}
+	}
+
 	// the image from the stand-in replaced the default drawable (a resource)
 	private boolean loaded(View item, String id) {
 		// getCreatedFromResId is -1 for a drawable that was not built from a resource.
